The live race map has no way to follow one car. Badges are registered as touch areas, but tapping one does nothing. The badge also swallows every touch, so a drag or pinch that starts on a badge never moves the map. The code already has the pieces for a camera that chases a car: the lock helpers, the stored driver id, and an unlock when the user drags. None of it can be reached.

Wanted behaviour:
- Tapping a visible badge zooms in and follows that car.
- Tapping the followed badge again goes back to the whole-track view.
- Dragging still stops the follow.
- Panning and pinching work even when they start over a badge.
- If the followed car gets hidden by the top-10 filter, the follow ends.

Today each car sprite is built in `createCarSprite` with an `onAreaTouched` that returns true for every event and does nothing else. Because the sprite is registered with `mScene.registerTouchArea`, the scene offers touches to that area before its own `IOnSceneTouchListener`. A handled area ends the dispatch. So any down, move or up landing on a badge is consumed, and `onSceneTouchEvent` never sees it. That breaks more than tapping: a pan or a pinch that begins with a finger on a badge never reaches `mScrollDetector` or `mPinchZoomDetector`. With a full field of cars on a small track that is a sizeable share of the map.

The follow machinery is already written and unused. `lockOnCar` zooms to `mMaxZoom`, hands the sprite to `mCamera.setChaseEntity` and records `mLockOnDriver`. `onSceneTouchEvent` already calls `endLockOnCar` once a move passes 10 scene units while a driver is locked. However, `endLockOnCar` only clears the chase entity and never resets `mLockOnDriver`. So after the first unlock, the null checks around it stay true forever, and every later drag would call it again. Nothing ever calls `lockOnCar`, which leaves the feature half built.

Telling a tap from a drag needs a flag, and `mDidScrollorZoom` is the obvious one. It is set to true when a pinch is active or when a move exceeds 10 units, but nothing resets it. Once any scroll has happened it stays true for the life of the activity. I reset it to false on every ActionDown, in the block that already records `mTouchStart`.

On a second finger going down, AndEngine probably reports an ActionDown as well. The reset happens first, and then the existing `isZooming()` branch sets the flag back to true within the same event. A pinch therefore still marks the gesture as not-a-tap. When the fingers lift one by one after a pinch, the flag stays true and no badge lock fires.

The badge handler then changes to this:
- For anything other than ActionUp, it returns false. Downs and moves fall through to the scene listener, so panning and pinching work over badges.
- For an ActionUp, it also returns false if `mDidScrollorZoom` is true or the sprite is not visible.
- Only a clean lift on a visible badge is taken. It calls a small toggle and returns true.

The visibility check matters because new sprites start hidden at the origin until their first `moveCars` pass. Cars beyond the top-10 limit are also hidden but still geometrically present. Without the check, an invisible badge near the origin or under another car could grab a tap.

Returning true on that final up means neither detector sees it. The pinch detector is not zooming in that case, since the flag would have been true. The scroll detector may have started tracking a sub-threshold move. It is probably reset by the next ActionDown, so nothing lingers.

The toggle compares the tapped car's id with `mLockOnDriver`:
- If they match, it calls `endLockOnCar` and then `centerCameraOnTrack(true)`. The user lands back on the fit-zoom overview instead of being left at maximum zoom with nothing followed.
- Otherwise it calls `lockOnCar`, which also covers switching directly from one followed car to another. `setChaseEntity` simply replaces the target and `mLockOnDriver` is overwritten.

I put this in its own method rather than inline in the anonymous sprite, so the sprite only decides whether the touch is a tap.

`endLockOnCar` now also sets `mLockOnDriver` to null, and its comment says so. Its existing callers both guard with `mLockOnDriver != null`. A drag that unlocks therefore runs it once, and the later moves of the same drag skip it. `handleDoubleTap` keeps the same guard and effect.

There is one more interaction, in `moveCars`. When `mNbCarsToShow` is positive, cars at or beyond that rank are hidden unless they belong to the selected driver. If the followed car falls into that range, the camera would keep chasing a badge the user cannot see. Where the loop hides a car, I end the lock if that car's id equals `mLockOnDriver`. The camera simply stops where it is, which matches what a drag does. `moveCars` runs on the update thread, and AndEngine touch events are probably delivered there too, so the lock state is not contended.

I considered locking on ActionDown instead of ActionUp. That would fire at the start of every pan that happens to begin on a badge and then immediately unlock it after 10 units, jerking the zoom. Acting on the up after confirming no scroll or zoom is the only way to honour both gestures. I also considered keeping the always-true handler and using the double-tap path that already exists. That would not fix panning from a badge, and the double-tap timing fields are not wired either.

An example with a 1600-wide track image: the fit zoom is 0.5, so `mMaxZoom` becomes 2.
- Today, a tap on a visible badge is consumed and nothing changes; the camera stays at 0.5.
- With the change, the same tap smoothly zooms to 2 and starts chasing the sprite. A second tap on it returns to zoom 0.5 at the initial centre.
- A finger that goes down on a badge and moves 30 units today leaves the map still. Now the down and moves reach the scroll detector, so the map pans. The 30-unit move sets `mDidScrollorZoom`, so the up on the badge is ignored and no lock happens.

With 10 cars shown and the followed car at rank 12 and not selected, the next `moveCars` hides it and ends the lock. `mLockOnDriver` goes back to null.

A test should pin down these cases:
- A down and up on a visible badge with no move locks that car.
- A second such tap unlocks and re-centres.
- A move beyond 10 units between down and up leaves the lock state unchanged if none was set.
- The same sequence on a hidden badge does nothing.
- A pinch that ends with a finger over a badge does not lock.
- After `endLockOnCar`, `mLockOnDriver` is null.
- Hiding the followed car in `moveCars` clears the chase.

Nothing about the feed, the message queue, the badge download or the rest of the tabs interaction changes.

@@ -172,6 +172,10 @@
 	 */
 	private boolean mRunning = false;
 
+	/**
+	 * True once the current gesture has panned or pinched; reset on every ActionDown so a tap on a
+	 * badge can be told apart from a drag that ends over it.
+	 */
 	private boolean mDidScrollorZoom = false;
 
 	private long mLastSingleTap = 0;
@@ -185,6 +189,9 @@
 	 * Drivers from the loader keyed by car id; only cars present here get a sprite.
 	 */
 	private LinkedHashMap<String, RaceOrder.RaceOrderDriver> mDrivers;
+	/**
+	 * Id of the car the camera currently follows, or null when no car is followed.
+	 */
 	private String mLockOnDriver = null;
 
 	private ITextureRegion mDefaultBadgeTextureRegion;
@@ -554,6 +561,7 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			mTouchStart = new PointF(pSceneTouchEvent.getX(),
 					pSceneTouchEvent.getY());
+			mDidScrollorZoom = false;
 		}
 
 		// While zooming, scrolling is disabled so two-finger movement doesn't also pan; it is
@@ -611,10 +619,24 @@
 	}
 
 	/**
-	 * Clears the chase target so the camera stays where it is.
+	 * Clears the chase target and the followed id so the camera stays where it is.
 	 */
 	private void endLockOnCar() {
 		mCamera.setChaseEntity(null);
+		mLockOnDriver = null;
+	}
+
+	/**
+	 * Follows a tapped car, or stops following and returns to the whole-track view when the
+	 * tapped car is the one already followed.
+	 */
+	private void onCarTapped(Car car) {
+		if (car.getId() != null && car.getId().equals(mLockOnDriver)) {
+			endLockOnCar();
+			centerCameraOnTrack(true);
+		} else {
+			lockOnCar(car);
+		}
 	}
 
 	/* CAR MOVEMENT */
@@ -673,6 +695,11 @@
 					if ((mNbCarsToShow > 0) && (i >= mNbCarsToShow)
 							&& !isSelectedDriver) {
 						car2.setVisible(false);
+						// A followed car that drops out of the shown ranks is no longer followed,
+						// so the camera doesn't chase a hidden badge.
+						if (car2.getId() != null && car2.getId().equals(mLockOnDriver)) {
+							endLockOnCar();
+						}
 
 					} else {
 						car2.setVisible(true);
@@ -800,7 +827,8 @@
 
 	/**
 	 * The sprite starts at the origin and hidden; moveCars shows it and places it. Its scale is
-	 * 1/fit zoom, e.g. 2 when the fit zoom is 0.5. Its touch handler only consumes the touch.
+	 * 1/fit zoom, e.g. 2 when the fit zoom is 0.5. Tapping it while visible toggles following the
+	 * car; other touches pass through to the scene so panning and pinching still work over it.
 	 */
 	private Car createCarSprite(ITextureRegion textureRegion,
 			RaceStatusMessage.CarRecord car) {
@@ -809,7 +837,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
+				// Down and move fall through to the scene listener; only a lift that ends a plain
+				// tap on a visible badge is taken.
+				if (!pSceneTouchEvent.isActionUp() || mDidScrollorZoom
+						|| !isVisible()) {
+					return false;
+				}
+				onCarTapped(this);
 				return true;
 			}
 		};
